The Ledev topic list keeps its thirteen titles and the lessons they open in two separate places: a run of list additions and a thirteen-case switch. Nothing ties them together except their position. Adding, removing or reordering a topic means renumbering the switch by hand, and a slip opens the wrong lesson without any warning. Each topic's title and its lesson should be declared together in one place, so the list order and the tap targets cannot drift apart. Titles, their order and the lesson each card opens must stay exactly as they are now.

Right now the activity builds `titleledev` with thirteen separate `add` calls and hands that list to `RecyclerAdapterLedev`. Somewhere else in the class, `RecyclerTouchListener.onInterceptTouchEvent` switches on `rv.getChildAdapterPosition(child)`, with cases 0 through 12. Each case starts one activity class. The only link between a title and its lesson is that the title's index in the list equals the case number.

The code knows this is fragile. The class header, the field's javadoc and a comment inside `initViews` all warn that order matters and that the switch cases have to move with the titles. That is three comments describing a rule the code never enforces. The comment's own example shows the trap: title 4 sits at index 3, and that index opens `Jarvswarvsear`. Most of the lessons follow a `LedevN` pattern, but 4, 11 and 12 do not. That makes it easy to assume a numbering scheme that is not there.

The cause is structural. Two parallel sequences describe one set of cards, so any edit that touches one and forgets the other still compiles. It then fails quietly at runtime by opening a neighbouring lesson. A reader only sees the mismatch by counting cases against `add` calls.

I want a single table with one row per card. Each row holds the title and the activity class it opens, in display order. The title list for the adapter is derived from that table, and a tap looks up the row at the tapped position. Inserting a topic then becomes one new row in the right spot, and its lesson travels with it.

For the row type I'll use a small private static nested class, `Lesson`, with two final fields: `title` and `activity`. A two-column `Object[][]` would work, but it would need casts on every read and would lose the title/class distinction. A `Map<Integer, Class<?>>` keyed by position would keep the same two-sources problem, just moved around. The nested class is private, so nothing outside depends on it.

The `activity` field is typed `Class<?>`. I'd rather not assert a supertype for `Ledev1`, `Jarvswarvsear` and the rest. They are probably all `AppCompatActivity` subclasses like this one, but that still has to be checked, and `new Intent(Context, Class<?>)` accepts any class anyway. That is exactly how the switch used them.

The table is a `private static final Lesson[] LESSONS`. The thirteen rows copy the current titles character for character, including the spelling "proerty" in row 6 and the trailing space after "Enterprises Applications" in row 10. They are paired with the classes the switch opens today. Row 0 gets `Ledev1` and row 3 gets `Jarvswarvsear`. Row 10 gets `WebvsEnt`, row 11 gets `Webvsapp`, and row 12 gets `Ledev13`. Keeping the strings exact matters because users see them and this task is not about wording.

`titleledev` stays a field, still declared as the raw `ArrayList`. `initViews` fills it with a loop over `LESSONS` that adds each `lesson.title`. The adapter constructor therefore receives the same kind of object with the same thirteen strings in the same order. I'm not touching the field's raw type, because the adapter's constructor signature lives elsewhere and a raw list is what it accepts today.

The tap side becomes a private method, `openLesson(int position)`, on the activity. It returns early when the position is below 0 or at or beyond `LESSONS.length`. Otherwise it calls `startActivity` with `LESSONS[position].activity`. Inside `onInterceptTouchEvent`, the whole switch collapses to `openLesson(rv.getChildAdapterPosition(child))`.

The surrounding guard stays as it is: `child != null && gestureDetector.onTouchEvent(e)`. So does the final `return false`. Scrolling, the single-tap-up detection and the rule that the RecyclerView keeps every event are unchanged.

The bounds check replaces what the switch did implicitly. Today any value outside 0 to 12, including `RecyclerView.NO_POSITION` (-1), matches no case and opens nothing. With the table, -1 fails `position < 0` and opens nothing, and 13 fails `position >= LESSONS.length` and opens nothing. That is the same behaviour, but now it is an explicit condition tied to the table's length instead of to a hand-kept case count. Adding a fourteenth row extends the valid range automatically.

Take a tap on the fourth card. Under the present lines the adapter position is 3, the switch hits `case 3`, and `Jarvswarvsear` starts. Under the new lines position 3 passes the bounds check, and `LESSONS[3]` is the "4.Difference between Jar, War and Ear" row, whose activity is `Jarvswarvsear`, so the same screen opens. Now take a tap that lands on a card being animated out, where `getChildAdapterPosition` returns -1. Both versions open nothing.

The difference shows up only in maintenance. Suppose a new topic is later inserted as the second row. Under the old structure, every title from "2.Classpath" onward shifts down by one while `case 1` still starts `Ledev2`. "2.Classpath" would then open the "3.Jar file" lesson, and so on down the list. Under the table, the inserted row carries its own class and every later row keeps its pairing.

Several comments become false and need mending. The class header says the listener maps positions "through a switch, so the list order and the case numbers must stay in step"; it should now say the lookup goes through `LESSONS`. The field javadoc says index i is what "case i in onInterceptTouchEvent opens"; it should instead say `titleledev` is copied from `LESSONS` so index i is the title of `LESSONS[i]`. The long "Order matters" comment in `initViews` goes away, since the table's javadoc now states that a row's index is its adapter position and that rows move as a unit. The "Positions 0 to 12" comment moves onto `openLesson` and describes the bounds check in general terms. No other file is affected. `Learn` still starts `Ledev` through an ordinary intent, and this class's public surface does not change.

A test should pin down that `LESSONS` has thirteen rows and that its titles, in order, are the thirteen strings shown today. It should also pin down that each index maps to the same class the switch used: `Ledev1`, `Ledev2`, `Ledev3`, `Jarvswarvsear`, then `Ledev5` through `Ledev10`, then `WebvsEnt`, `Webvsapp` and `Ledev13`. An instrumented check could also confirm that `openLesson(-1)` and `openLesson(13)` start nothing, while `openLesson(12)` starts `Ledev13`.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of thirteen topic titles and opens a separate lesson activity for the
  * card the user taps. initViews builds the title list, hands it to RecyclerAdapterLedev and
- * attaches RecyclerTouchListener. The listener finds the card under a tap and maps its adapter
- * position to an activity class through a switch, so the list order and the case numbers must stay
- * in step.
+ * attaches RecyclerTouchListener. The listener finds the card under a tap and opens the activity
+ * that the LESSONS table pairs with that card's adapter position, so each title and its lesson are
+ * declared together and cannot drift apart.
  */
 package com.welvoza.hellojava;
 
@@ -20,7 +20,40 @@
 
 public class Ledev extends AppCompatActivity {
     /**
-     * Index i in this list is the adapter position that case i in onInterceptTouchEvent opens.
+     * A card in the list: the title the adapter shows and the lesson activity a tap on it opens.
+     */
+    private static final class Lesson {
+        final String title;
+        final Class<?> activity;
+
+        Lesson(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * One row per card, in display order; a row's index is the adapter position of its card.
+     * Inserting or moving a row moves its title and its lesson together.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("1.Javac and Java", Ledev1.class),
+            new Lesson("2.Classpath", Ledev2.class),
+            new Lesson("3.Jar file", Ledev3.class),
+            new Lesson("4.Difference between Jar, War and Ear", Jarvswarvsear.class),
+            new Lesson("5.Various Commands", Ledev5.class),
+            new Lesson("6.System Properties", Ledev6.class),
+            new Lesson("7.Set system proerty from the command prompt", Ledev7.class),
+            new Lesson("8.Path Vs Classpath", Ledev8.class),
+            new Lesson("9.Difference between JDK, JRE and JVM", Ledev9.class),
+            new Lesson("10.Shortcut way to place a jar files", Ledev10.class),
+            new Lesson("11.Web Applications Vs Enterprises Applications ", WebvsEnt.class),
+            new Lesson("12.Web server Vs Application server", Webvsapp.class),
+            new Lesson("13.Creation of executable jar file", Ledev13.class)
+    };
+
+    /**
+     * Titles shown by the adapter, copied from LESSONS so index i is the title of LESSONS[i].
      */
     private ArrayList titleledev;
 
@@ -40,30 +73,27 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // titles shown by the adapter
+        // titles shown by the adapter, in the order of LESSONS
         titleledev = new ArrayList<>();
-
-        // Order matters: inserting or moving a title shifts every later position and opens the
-        // wrong lesson unless the switch cases move with it; for example, title 4 sits at index 3,
-        // which opens Jarvswarvsear.
-        titleledev.add("1.Javac and Java");
-        titleledev.add("2.Classpath");
-        titleledev.add("3.Jar file");
-        titleledev.add("4.Difference between Jar, War and Ear");
-        titleledev.add("5.Various Commands");
-        titleledev.add("6.System Properties");
-        titleledev.add("7.Set system proerty from the command prompt");
-        titleledev.add("8.Path Vs Classpath");
-        titleledev.add("9.Difference between JDK, JRE and JVM");
-        titleledev.add("10.Shortcut way to place a jar files");
-        titleledev.add("11.Web Applications Vs Enterprises Applications ");
-        titleledev.add("12.Web server Vs Application server");
-        titleledev.add("13.Creation of executable jar file");
+        for (Lesson lesson : LESSONS) {
+            titleledev.add(lesson.title);
+        }
 
         RecyclerView.Adapter mAdapter = new RecyclerAdapterLedev(titleledev);
         recyclerView.setAdapter(mAdapter);
         //Setting RecyclerTouchListener for the RecyclerView cards
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener());
+    }
+
+    /**
+     * Opens the lesson of the card at the given adapter position. Any position outside LESSONS,
+     * such as RecyclerView.NO_POSITION (-1), opens nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), LESSONS[position].activity));
     }
     /**
      * Turns a completed single tap on a card into an activity launch while leaving every event to
@@ -92,50 +122,8 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && gestureDetector.onTouchEvent(e)) {
 
-                // Positions 0 to 12 match the thirteen titles; any other value, such as
-                // RecyclerView.NO_POSITION (-1), matches no case and opens nothing.
-                switch (rv.getChildAdapterPosition(child)) {
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), Ledev1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), Ledev2.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), Ledev3.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), Jarvswarvsear.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), Ledev5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), Ledev6.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), Ledev7.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), Ledev8.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), Ledev9.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), Ledev10.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), WebvsEnt.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(), Webvsapp.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(), Ledev13.class));
-                        break;
-
-                }
+                // The adapter position indexes LESSONS; openLesson ignores positions outside it.
+                openLesson(rv.getChildAdapterPosition(child));
 
             }
             // Always false, so the RecyclerView keeps handling the event and scrolling still
